OperationError defines separate codes for failures from Alipay, Shanyan, WeChat and HW authorization, but a caller can recognise only a few of them without comparing numbers. The WeChat and HW checks each match a single result code, so a missing app, an expired QR code and a cancelled authorization all go unrecognised. Callers should be able to ask which third-party service a failure came from, whether that service is unusable on this device, and whether the user simply did not finish authorizing. All existing checks must keep their current answers.

OperationError exists so that a caller can branch on the kind of failure without comparing numbers itself, as its header comment says. For third-party services that promise is only partly kept. The companion object gives each service a section of codes, yet the checks that go with those sections cover very little of them. The constants are there and named, but a caller that receives most of them has to fall back on comparing `code` by hand.

The WeChat check shows the gap most clearly. `isWechatError` tests `code` against a list that holds only `CODE_WECHAT_RESULT_ERROR`, which is 20100. The WeChat section runs on to `CODE_WECHAT_QRCODE_TIME_OUT`, which is 20104. An error with code 20104 therefore returns false from `isWechatError`, although its constant and its comment both say that a WeChat authorization timed out. The method name suggests a wider answer than the list gives.

`isHwAuthError` has the same shape. It compares `code` with `CODE_HW_RESULT_ERROR` alone, and its comment already admits that 20401 to 20403 return false. So a user who cancels, code 20403, and a device without the required service, code 20402, look the same to a caller that relies on this method. Those two cases call for different reactions in the interface, and the constants already carry the distinction.

The most direct answer would be to widen both methods to their full sections, but I don't want to do that. The comment on `isHwAuthError` states its narrow match as intended behaviour, and callers probably show a particular message when it returns true. If 20403 began to match, a cancelled authorization could suddenly be presented as a failed result. The two existing methods keep their bodies, and only their comments gain a pointer to the wider question.

Instead I add `thirdPartyChannel`, which returns a `ThirdPartyChannel` value or null. The enum has ALI, SHANYAN, WECHAT and HW, one for each section of third-party codes. One method that returns the service suits a `when` in the caller better than four more booleans would, because a code belongs to exactly one service. For callers that only need a yes or no, `isThirdPartyError` returns true whenever that result is not null.

The membership could be decided by numeric range, since the WeChat codes run from 20100 to 20104 and the Alipay ones are 20301 and 20302. I prefer explicit sets, because the numbers follow a convention that nothing enforces, and a range would silently claim a future code that happens to fall inside it. Each set sits at the end of its own section, so whoever adds a constant there sees the set right beside it. The header comment also says that a new code has to be added to that set.

Knowing the service is not enough to decide what to do next, so I also separate two situations that the constants describe. `isThirdPartyUnavailable` covers 20302, 20101, 20401 and 20402, where an environment check failed or a required app or service is missing. Repeating the same request is pointless until the device changes, so a caller can offer another way to sign in or authorize. The other situation is an authorization that the user left unfinished.

`isThirdPartyUnfinished` covers that second situation with 20103, 20104 and 20403: scanned but not authorized, timed out, and cancelled. The existing comment on 20104 asks the user to start the authorization again, which is the right reaction for the whole group. I include the timeout here and not among the unavailable codes because the service itself works in that case. The two groups share no code, so the order in which a caller tests them does not matter.

The remaining third-party codes belong to neither group, and I leave them that way on purpose. `CODE_ALI_TOKEN_FAILED`, 20301, says that a token exchange failed, which tells us nothing about the device or about the user's intention. The same goes for the Shanyan codes 20200 and 20201, and for the plain result errors 20100 and 20400. For all of these, `thirdPartyChannel` still names the service, and the caller can use its general failure handling.

Code 20104 makes a good worked example. Under the present lines, `isWechatError` looks for 20104 in a list containing only 20100 and returns false. With the new methods, `isWechatError` still returns false, `thirdPartyChannel` returns WECHAT, `isThirdPartyUnfinished` returns true and `isThirdPartyUnavailable` returns false. The caller can then say that the WeChat request expired and show a button to start again, without mentioning a number.

Code 20402 goes the other way. Today `isHwAuthError` compares it with 20400 and returns false, and it continues to do so. The new calls give HW from `thirdPartyChannel`, true from `isThirdPartyUnavailable` and false from `isThirdPartyUnfinished`. For a code outside every service section, such as `CODE_BUSINESS_FAILED` at 400002, `thirdPartyChannel` returns null and all three new boolean methods return false.

One overlap deserves a comment, because it can surprise someone writing a chain of conditions. Codes 20100 and 20200 also make `isSystemError` true, so a caller that tests that method first never reaches the question about the service. I don't change that overlap, since existing branches may depend on it. The comment on `thirdPartyChannel` states it and tells callers to ask for the service first when they need it.

The new members should not disturb anything that builds or compares these objects. They are functions and a nested enum, so the primary constructor still takes only `code` and `message`, and no stored field is added to an instance. The four sets are private to the companion object, which keeps callers on the methods and leaves the sets free to change. They are built once, so `thirdPartyChannel` allocates no collection when it is called. The two situation checks build a short list per call, in the same style as `isWechatError`.

Tests should go through every third-party constant and pin its service, because a code left out of its set yields null without any compile error. They should also fix the exact members of the unavailable and unfinished groups, and assert that 20301 and 20102 are in neither. It is worth pinning that `isWechatError` stays false for 20101 to 20104 and that `isHwAuthError` stays false for 20401 to 20403. A last case for 20100 should expect WECHAT together with a true `isWechatError`.

@@ -3,6 +3,10 @@
  * network, third-party login, forced binding, token and authorization failures. Each predicate
  * method tests the stored code against a fixed set of the companion constants, so a caller can
  * branch on the kind of failure without comparing numbers itself.
+ *
+ * Codes raised by a third-party service are also sorted by service, and by whether the service
+ * cannot be used on this device or the user merely left the authorization unfinished. A new
+ * third-party code has to be added to the set that closes its section, or it belongs to no service.
  */
 package com.braronix.JalteTro.jojo_teenage_plug.network.api.callback
 
@@ -31,10 +35,20 @@
         const val CODE_ALI_TOKEN_FAILED = 20301
         //支付宝环境检测失败
         const val CODE_ALI_CHECK_ENV_FAILED = 20302
+        // Every code of this section, read by thirdPartyChannel
+        private val ALI_CODES = setOf(
+            CODE_ALI_TOKEN_FAILED,
+            CODE_ALI_CHECK_ENV_FAILED
+        )
 
         /************************************ 闪验 *****************************************/
         const val CODE_SHANYAN_RESULT_FAILED = 20201
         const val CODE_SHANYAN_RESULT_ERROR = 20200
+        // Every code of this section, read by thirdPartyChannel
+        private val SHANYAN_CODES = setOf(
+            CODE_SHANYAN_RESULT_FAILED,
+            CODE_SHANYAN_RESULT_ERROR
+        )
         /************************************ 闪验 end *****************************************/
 
         /************************************ 微信 ***************************************/
@@ -47,6 +61,14 @@
         const val CODE_WECHAT_QRCODE_AUTHORIZE_FAIL = 20103
         //已超时，请重新启动授权
         const val CODE_WECHAT_QRCODE_TIME_OUT = 20104
+        // Every code of this section, read by thirdPartyChannel
+        private val WECHAT_CODES = setOf(
+            CODE_WECHAT_RESULT_ERROR,
+            CODE_WECHAT_NOT_INSTALL_ERROR,
+            CODE_WECHAT_NULL_QRCODE_ERROR,
+            CODE_WECHAT_QRCODE_AUTHORIZE_FAIL,
+            CODE_WECHAT_QRCODE_TIME_OUT
+        )
         /************************************ 微信 end***************************************/
 
         //===== 强制绑定 ===========================
@@ -68,6 +90,13 @@
         const val CODE_HW_HMS_NOT_INSTALL = 20402
         //鸿蒙防沉迷授权:取消授权
         const val CODE_HW_AUTHORIZE_CANCEL = 20403
+        // Every code of this section, read by thirdPartyChannel
+        private val HW_CODES = setOf(
+            CODE_HW_RESULT_ERROR,
+            CODE_HW_AUTHORIZE_ENV_FAIL,
+            CODE_HW_HMS_NOT_INSTALL,
+            CODE_HW_AUTHORIZE_CANCEL
+        )
 
         const val CODE_BUSINESS_FAILED = 400002
         const val CODE_SWITCH_USER_TOKEN_OLD = 400001
@@ -102,6 +131,8 @@
 
     /**
      * 微信授权错误
+     * Matches only 20100; the codes from 20101 to 20104 return false here, and
+     * thirdPartyChannel reports all five as WECHAT.
      */
     fun isWechatError():Boolean{
         return arrayListOf(CODE_WECHAT_RESULT_ERROR).contains(code)
@@ -131,9 +162,68 @@
     }
 
     /**
-     * Matches only 20400; the other codes from 20401 to 20403 return false here.
+     * Matches only 20400; the other codes from 20401 to 20403 return false here, and
+     * thirdPartyChannel reports all four as HW.
      */
     fun isHwAuthError():Boolean{
         return code == CODE_HW_RESULT_ERROR
     }
+
+    /**
+     * The third-party services that have their own section of codes in the companion object.
+     */
+    enum class ThirdPartyChannel {
+        ALI,
+        SHANYAN,
+        WECHAT,
+        HW
+    }
+
+    /**
+     * Names the service that the code belongs to, or null when it belongs to none of them.
+     * 20100 and 20200 are WECHAT and SHANYAN here although isSystemError is true for them too,
+     * so a caller that needs the service has to ask for it before testing isSystemError.
+     */
+    fun thirdPartyChannel():ThirdPartyChannel?{
+        return when (code) {
+            in ALI_CODES -> ThirdPartyChannel.ALI
+            in SHANYAN_CODES -> ThirdPartyChannel.SHANYAN
+            in WECHAT_CODES -> ThirdPartyChannel.WECHAT
+            in HW_CODES -> ThirdPartyChannel.HW
+            else -> null
+        }
+    }
+
+    /**
+     * True for every code that thirdPartyChannel can name.
+     */
+    fun isThirdPartyError():Boolean{
+        return thirdPartyChannel() != null
+    }
+
+    /**
+     * The service cannot be used on this device: a required app or service is missing (20101,
+     * 20402) or the environment check failed (20302, 20401). Trying again does not help until
+     * that changes, so a caller can offer another way instead.
+     */
+    fun isThirdPartyUnavailable():Boolean{
+        return arrayListOf(
+            CODE_ALI_CHECK_ENV_FAILED,
+            CODE_WECHAT_NOT_INSTALL_ERROR,
+            CODE_HW_AUTHORIZE_ENV_FAIL,
+            CODE_HW_HMS_NOT_INSTALL
+        ).contains(code)
+    }
+
+    /**
+     * The user did not finish the authorization: scanned without authorizing (20103), let it
+     * time out (20104) or cancelled it (20403). A caller can simply offer to start again.
+     */
+    fun isThirdPartyUnfinished():Boolean{
+        return arrayListOf(
+            CODE_WECHAT_QRCODE_AUTHORIZE_FAIL,
+            CODE_WECHAT_QRCODE_TIME_OUT,
+            CODE_HW_AUTHORIZE_CANCEL
+        ).contains(code)
+    }
 }
